Code holding a ProductDiscountPrice cannot ask what the guest actually pays or how much is saved, because the price data is private. Please let callers get both amounts from the object itself, including when only a fixed discount amount is known. An entry with nothing but a percentage should count as full price. Parcelled data must stay as it is.

ProductDiscountPrice takes its price data through the constructor, but fields such as discountAmount are private vals, and so are originalPrice and netPrice. The class therefore carries a discount that no other class can read as a number. HKDLProductCatalog has a nullable discountPrice property of this type and restores it through CREATOR, so the object does reach other code, yet that code has no direct way to ask for the amount to charge or the amount saved.

I could make the fields public, but then every caller would have to decide for itself which value wins when netPrice is null, and those decisions would drift apart. Two derived functions keep the rule in one place. payablePrice() returns netPrice if there is one, otherwise originalPrice minus discountAmount, otherwise originalPrice. savedAmount() is built on payablePrice(), so the two answers cannot contradict each other. I prefer functions to properties here, because a function with a plain name is less likely to be mistaken for a stored value by a reader or a bean-style serializer.

Take an originalPrice of 100.0 and a netPrice of 80.0. Today a caller can get neither 80.0 nor the difference from a member made for it; with the new functions, payablePrice() gives 80.0 and savedAmount() gives 20.0. If netPrice is null and discountAmount is 120.0, the subtraction would give -20.0, so I limit that branch to 0.0, and savedAmount() then gives 100.0. A supplied netPrice is returned exactly as it stands, because it is explicit data and not something this class should correct.

discountPercentage needs a deliberate decision. Nothing in the class fixes its scale, so twenty percent could arrive as 20.0 or as 0.2, and a wrong guess would produce a wrong price. I leave it out of the calculation and say so in the KDoc, which means that an entry with only a percentage reports originalPrice and no saving. I also do not consult isDiscountType, since its exact meaning would still have to be checked against the service that supplies it. When the payable price is equal to or above originalPrice, savedAmount() returns null instead of zero or a negative number, so a caller can use null to hide a "you save" label.

Both results are computed on each call and add no constructor parameter, so the parcel layout has no reason to change. The header comment warns that every new field must go into the writer and the reader, so I add a sentence there saying that these derived amounts are exempt. Tests should pin down the precedence of netPrice over discountAmount, the limit at 0.0, the percentage-only case, and the null saving when netPrice equals originalPrice. One more test could send an object through a parcel and check that both amounts come back the same.

@@ -4,7 +4,8 @@
  * ProductDiscountPriceCreator.createFromParcel share one layout. Nullable strings are written
  * directly, while nullable doubles, the boolean and Localization are preceded by a 0/1 presence
  * int. A new field must be added to equals, hashCode, toString, the writer and the reader, at
- * matching positions.
+ * matching positions. The amounts returned by payablePrice and savedAmount are derived from the
+ * fields on each call, so they are not stored and belong in none of those places.
  */
 package com.evtetec.hkdlfulfillment.data.model
 
@@ -27,6 +28,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDiscountPrice> = ProductDiscountPriceCreator()
+    }
+
+    /**
+     * The price the guest pays. An explicit netPrice wins and is returned as it stands. Without
+     * one, discountAmount is taken off originalPrice, but never below zero. With neither, this is
+     * originalPrice.
+     *
+     * discountPercentage is not used, because its scale (20.0 or 0.2 for twenty percent) is not
+     * fixed here. An entry that has only a percentage therefore counts as full price.
+     */
+    fun payablePrice(): Double {
+        return when {
+            netPrice != null -> netPrice
+            discountAmount != null -> (originalPrice - discountAmount).coerceAtLeast(0.0)
+            else -> originalPrice
+        }
+    }
+
+    /**
+     * How far payablePrice lies below originalPrice, or null when the guest saves nothing. For
+     * example, an originalPrice of 100.0 with a netPrice of 80.0 gives 20.0.
+     */
+    fun savedAmount(): Double? {
+        val saved = originalPrice - payablePrice()
+        return if (saved > 0.0) saved else null
     }
 
     /**
